While the dialog header is disabled, its close icon ignores taps but looks exactly as it does when it works, so people tap it and nothing happens. The icon should look visibly disabled in that state, and an enabled header should keep its current look.

The close icon passes enabled to smartClickable, and that is the only use of the flag in its modifier chain up to that point. The chain applies padding, a 24dp size and a circular clip regardless of the flag. The present comment also says that the click is only active when enabled is true and mentions no visual counterpart. A user who meets a disabled header therefore gets no hint that the icon is inactive.

I want to derive an opacity from enabled and apply it to the icon with the alpha modifier. For the disabled value I choose 0.38f, the usual Material opacity for disabled content. Hiding the icon is the wrong signal, because showClose already covers the case where no icon is wanted, and an icon that comes and goes would disturb the title row. Separate disabled colours would need an extra colour for both the circle and the icon, whereas one opacity treats them as a unit. No new parameter is needed, because enabled already carries the state, so the signature stays as it is for callers.

Position in the chain matters. Placed after size and before clip, alpha covers everything that later modifiers and the icon itself draw, so the circle and the icon fade together. It does not touch layout, so the 24dp size and the padding stay the same. With showClose = true and enabled = false, the icon is drawn at full opacity today, and under the new lines closeAlpha is 0.38f and the icon is clearly dimmed. With enabled = true, closeAlpha is 1f and the icon looks as it does now. When showClose is false, nothing changes, because the value is only computed inside that branch.

Callers that already pass enabled = false with a visible icon will notice the dimmed look, which is the purpose of the change. It still has to be checked that smartClickable does not dim disabled content itself, since the two effects would then multiply; its name and arguments suggest that it probably only handles clicks. A test should render the header in both states and compare the icon's pixels: the enabled image should match the current one, and the disabled one should be fainter at the same size and position. It should also confirm that a tap calls onClose only in the enabled state. The order comment needs to explain where alpha sits, because moving it further down the chain could leave the circle at full strength.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,14 +66,19 @@
                 textAlign = TextAlign.Start,
             )
             if (showClose) {
-                // Order matters: clip before smartClickable keeps the touch feedback inside the
-                // circle, and the last padding(4.dp) shrinks the painted icon to 16dp inside the
-                // 24dp circle. The click is only active when enabled is true. contentDescription
-                // is null, so accessibility services give the icon no label.
+                // The click is only active when enabled is true, so the icon is dimmed otherwise.
+                // 0.38 is the usual Material opacity for disabled content.
+                val closeAlpha = if (enabled) 1f else 0.38f
+                // Order matters: alpha comes before everything that draws, so the circle and the
+                // icon fade together. clip before smartClickable keeps the touch feedback inside
+                // the circle, and the last padding(4.dp) shrinks the painted icon to 16dp inside
+                // the 24dp circle. contentDescription is null, so accessibility services give the
+                // icon no label.
                 Icon(
                     modifier = modifier
                         .padding(top = defaultSpacing, end = sizeG)
                         .size(24.dp)
+                        .alpha(closeAlpha)
                         .clip(CircleShape)
                         .smartClickable(
                             enabled = enabled,
